The sign-in test covers a single user through sign-in, a restored session and sign-out, but nothing checks what happens when a second person signs in on the same device after the first has signed out. If the app kept the first profile or welcome text cached, the account screen would show the wrong person and no test would notice. I want a case where one user signs out and another signs in, and it should confirm that the new user is greeted and shown while the old profile no longer appears. Repeating the form-filling steps inside each test should not be necessary.

The one test in this class starts the app against a local content server and waits for the kiosk title. It then opens the Account menu, fills the three text fields of the sign-in form with an email, a first name and a last name, and taps "Sign in". After that it expects the profile name "Bob Builder" and a welcome dialog that says "Welcome, Bob.". It goes on to clear the session, reopen the account screen, check that `LoggedGigyaFragment` comes back with the same name, then sign out and expect the form again with a null session.

Once that sign-out happens, the test ends. It never checks that the signed-out screen is ready for a different user. Switching users on one device is a real path, and it is where stale state tends to show up: a profile name left in a fragment, a welcome text built from the previous session, or a stored session that the logout did not fully clear. With only Bob in the test, all of these would pass unnoticed because the expected values never change.

The new case signs Bob in, dismisses his welcome dialog, signs out, and waits for "Sign in". Then it signs in as "alice@example.com", "Alice", "Baker". It checks that the latest dialog contains "Welcome, Alice." and that "Alice Baker" appears. Finally it checks that "Bob Builder" is no longer among the screen's texts. That last check is the point of the test. Right now nothing anywhere asserts that a name is absent.

Since the new case needs the form filled twice, I am moving the start-up sequence and the form filling into two private helpers next to `collectFields` and `tap`. `openAccount` does the splash, next and open steps, waits for "Valley Weekly", opens the Account menu and waits for "Sign in". `signIn` collects the first three fields under `R.id.content_frame`, sets them, taps "Sign in" and waits up to 10000 ms for the first and last name joined by a space. The existing test will call both helpers. It keeps every assertion it has today with the same texts and timeouts, so no check gets looser. Its welcome-dialog assertion stays in the test body and is not hidden in the helper. The "Welcome, X." text depends on the user, so it reads better where the user is named.

I also thought about copying the existing steps straight into the new test. That would put the field order, the launch timeouts and the menu names in two places, and a change to the form layout would have to be fixed twice. A parameterised test does not fit well either: the second user only makes sense after the first has signed out, so the order matters within one run.

There are a few edge cases. After sign-out the account screen probably builds a fresh sign-in form, so `collectFields` gets new `EditText`s; even if the old ones were reused, `setText` overwrites whatever they still hold. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so after the second sign-in it is Alice's welcome and not Bob's dismissed one. The `@After` method already clears the session and the event listeners, so the extra test leaves nothing behind for the original one. The `@Before` config is shared, so both tests run with the same sign-in service block.

For a concrete example, today the only input is "bob@example.com", "Bob", "Builder", and the result is "Bob Builder" plus "Welcome, Bob.". With the helpers, `signIn(main, "bob@example.com", "Bob", "Builder")` waits for exactly that same string. In the new test, `signIn(main, "alice@example.com", "Alice", "Baker")` waits for "Alice Baker". The absence check then fails only if "Bob Builder" is still rendered somewhere in the activity.

The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`, since the new absence check needs it.

@@ -1,6 +1,7 @@
 package com.galdaro.visor.loginmanager.gigya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -58,18 +59,8 @@
     @Test
     public void signInShowsTheProfileWhichTheStoredSessionRestoresAndSignOutEnds() throws Exception {
         try (ContentServer server = ContentServer.start()) {
-            FragmentActivity main = (FragmentActivity) AppStart.open(AppStart.next(AppStart.splash(server.url), 15000));
-            assertTrue(Screens.settle(() -> Screens.texts(main).contains("Valley Weekly"), 10000));
-            Screens.menu(main, "Account");
-            assertTrue(Screens.settle(() -> Screens.texts(main).contains("Sign in"), 5000));
-            EditText[] fields = {null, null, null};
-            collectFields(main.findViewById(R.id.content_frame), fields, new int[1]);
-            fields[0].setText("bob@example.com");
-            fields[1].setText("Bob");
-            fields[2].setText("Builder");
-            tap(main, "Sign in");
-
-            assertTrue(Screens.settle(() -> Screens.texts(main).contains("Bob Builder"), 10000));
+            FragmentActivity main = openAccount(server);
+            signIn(main, "bob@example.com", "Bob", "Builder");
             assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Welcome, Bob."));
             ShadowDialog.getLatestDialog().dismiss();
 
@@ -84,6 +75,42 @@
             assertTrue(Screens.settle(() -> Screens.texts(main).contains("Sign in"), 10000));
             assertEquals(null, GSAPI.getInstance().getSession());
         }
+    }
+
+    @Test
+    public void signInAfterSignOutShowsTheNewProfileAndNotTheOld() throws Exception {
+        try (ContentServer server = ContentServer.start()) {
+            FragmentActivity main = openAccount(server);
+            signIn(main, "bob@example.com", "Bob", "Builder");
+            ShadowDialog.getLatestDialog().dismiss();
+            main.findViewById(R.id.logged_gigya_logout_button).performClick();
+            assertTrue(Screens.settle(() -> Screens.texts(main).contains("Sign in"), 10000));
+
+            signIn(main, "alice@example.com", "Alice", "Baker");
+            assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Welcome, Alice."));
+            ShadowDialog.getLatestDialog().dismiss();
+            assertFalse(Screens.texts(main).contains("Bob Builder"));
+        }
+    }
+
+    /** Starts the app against server and opens the account screen at its sign-in form. */
+    private static FragmentActivity openAccount(ContentServer server) throws Exception {
+        FragmentActivity main = (FragmentActivity) AppStart.open(AppStart.next(AppStart.splash(server.url), 15000));
+        assertTrue(Screens.settle(() -> Screens.texts(main).contains("Valley Weekly"), 10000));
+        Screens.menu(main, "Account");
+        assertTrue(Screens.settle(() -> Screens.texts(main).contains("Sign in"), 5000));
+        return main;
+    }
+
+    /** Fills the sign-in form, taps sign in and waits for the profile of the signed-in user. */
+    private static void signIn(FragmentActivity main, String email, String firstName, String lastName) throws InterruptedException {
+        EditText[] fields = {null, null, null};
+        collectFields(main.findViewById(R.id.content_frame), fields, new int[1]);
+        fields[0].setText(email);
+        fields[1].setText(firstName);
+        fields[2].setText(lastName);
+        tap(main, "Sign in");
+        assertTrue(Screens.settle(() -> Screens.texts(main).contains(firstName + " " + lastName), 10000));
     }
 
     /** The first text fields under view, in layout order: the sign-in form's. */
